The ordering test helpers can only set up one kind of order. A prepared cart always belongs to store 0101 with one of each item and ASAP pickup, and a placed order is always chicken plates at store 0101. A test that needs two of an item, another store, a later pickup or a mixed paid order has to repeat the whole setup itself. Let tests choose the store, the items with their quantities, and the pickup time where a cart is being prepared. Existing calls must keep compiling and set up exactly what they do today.

The helpers already do the hard part, which is getting a real order through the app's own classes, but they fix most of what describes that order. `startOrder` takes a store id and then always passes `PickupTime.Asap` to `StartOrderParams`. `cartWith` takes pairs of chain id and store product id, always starts the order at "0101" and always passes 1 as the quantity to `addItem`. `placeOrder` does let the caller pick a quantity, but only for product "42001004" at store "0101". A test about line quantities or a scheduled pickup therefore cannot use them.

The pickup time is the simplest gap. `startOrder` gets a second parameter, `pickupTime`, which defaults to `PickupTime.Asap` and goes straight into `StartOrderParams`. The order mode stays `OrderMode.PICKUP`, because the helper is documented as starting a pickup order and a different mode would probably need more than a store and a time.

For the items, a pair has no room for a quantity. Nesting pairs or using a `Triple` would compile, but `"1001" to "42001001" to 2` is hard to read, and two adjacent strings are already easy to swap. I prefer a small data class, `SetupLine`, with `chainId`, `storeProductId` and a `quantity` that defaults to 1. The names also help inside the helpers, because the two `addItem` functions take the ids in opposite orders: the one on `ShoppingCartStore` wants the chain id first, while the one on `CartRepository` wants the store product id first.

The pair form of `cartWith` has to stay, since the cart tests call it and it is the shortest way to say one of each. I could add `quantity` and `storeId` after its vararg, but a single quantity would then apply to every item, and two of one item with one of another would still be impossible. Instead, I add an overload that takes a list of `SetupLine` plus a store id and a pickup time, and the pair form maps its items onto it. With `cartWith("1002" to "42001002")`, the present code starts an order at "0101" and adds one of "42001002". The new code builds `SetupLine("1002", "42001002")`, whose quantity is 1, and makes the same two calls with the same values. With `cartWith(listOf(SetupLine("1001", "42001001", 2)))`, `addItem` receives 2, which no `cartWith` call can express at present. An empty call still starts an order and adds nothing.

`placeOrder` keeps `loyaltyId` and `quantity` as its first two parameters, so positional calls keep their meaning. After them come `storeId` and `lines`, where the default for `lines` is a single line of `quantity` chicken plates. `placeOrder(id)` therefore still loads the cart of "0101" and adds four of "42001004". I use default parameters here rather than an overload because the function infers its return type from `runBlocking`, and two overloads calling each other with inferred types risk a recursive type problem in the compiler.

Two combinations need care. When `lines` is passed, `quantity` has no effect, because only the default value of `lines` reads it, so the KDoc says that `quantity` applies without `lines`. When only `storeId` is passed, the default line still carries store 0101's product id, which another store probably does not sell. Deriving an id from the store would be guesswork, so the comments state whose ids are expected, and `getOrThrow` or the `check` on the result still fails the test if the backend refuses an item.

The store id has to reach both `getCart` and `addItem` in `placeOrder`. If only one of them followed the parameter, the item would be added for a different store than the one whose cart was loaded.

A test of these helpers should pin down that the pair form still gives one of each item at store 0101, that a line with quantity 2 arrives in the cart as 2, and that a non-ASAP `pickupTime` reaches the started order. Whether the test backend serves a second store with its own product ids still has to be checked before a test relies on `storeId`.

@@ -63,12 +63,15 @@
         awaitTrue { menuStore.location.value?.detail?.storeId == id }
     }
 
-    /** Starts a pickup order at store [id] (the menu's store too), as the order-start screen does. */
-    protected fun startOrder(id: String = "0101") {
+    /**
+     * Starts a pickup order at store [id] (the menu's store too), as the order-start screen does,
+     * to be picked up at [pickupTime].
+     */
+    protected fun startOrder(id: String = "0101", pickupTime: PickupTime = PickupTime.Asap) {
         selectStore(id)
         val result = runBlocking {
             koin.get<StartShoppingCartOrder>().executeSync(
-                StartShoppingCartOrder.StartOrderParams(OrderMode.PICKUP, ProductCatalog.EAT_CATALOG, store(id), PickupTime.Asap)
+                StartShoppingCartOrder.StartOrderParams(OrderMode.PICKUP, ProductCatalog.EAT_CATALOG, store(id), pickupTime)
             )
         }
         // The stand-in refuses the zero tip that starting an order sends to the still empty cart
@@ -76,12 +79,28 @@
         check(result is ShoppingCartResult.Success || (result as ShoppingCartResult.Failure).messages == listOf("Your cart is empty.")) { "$result" }
     }
 
+    /** One line of an order to set up: [quantity] of the item with these ids. */
+    protected data class SetupLine(val chainId: String, val storeProductId: String, val quantity: Int = 1)
+
     /** Store 0101's order holding the given (chain id, store product id) items, one of each. */
     protected fun cartWith(vararg items: Pair<String, String>) {
-        startOrder("0101")
+        cartWith(items.map { (chain, sku) -> SetupLine(chain, sku) })
+    }
+
+    /**
+     * Store [storeId]'s order holding [lines], to be picked up at [pickupTime]; the lines' store
+     * product ids are that store's.
+     */
+    protected fun cartWith(
+        lines: List<SetupLine>,
+        storeId: String = "0101",
+        pickupTime: PickupTime = PickupTime.Asap
+    ) {
+        startOrder(storeId, pickupTime)
         runBlocking {
-            items.forEach { (chain, sku) ->
-                val result = koin.get<ShoppingCartStore>().addItem(chain, sku, ProductCatalog.EAT_CATALOG, 1, "", "", emptyList())
+            lines.forEach { line ->
+                val result = koin.get<ShoppingCartStore>()
+                    .addItem(line.chainId, line.storeProductId, ProductCatalog.EAT_CATALOG, line.quantity, "", "", emptyList())
                 check(result is ShoppingCartResult.Success) { "$result" }
             }
         }
@@ -94,13 +113,21 @@
     protected fun cartItems(): List<CartItem> = runBlocking { koin.get<ShoppingCartStore>().cartItems.first() }
 
     /**
-     * Places a paid pickup order of [quantity] chicken plates at store 0101 through the app's cart
-     * repository, earning pegs for the rewards member [loyaltyId]; the cart is empty afterwards.
+     * Places a paid pickup order of [lines] at store [storeId] through the app's cart repository,
+     * earning pegs for the rewards member [loyaltyId]; the cart is empty afterwards. Without [lines]
+     * the order is [quantity] chicken plates, by store 0101's product id.
      */
-    protected fun placeOrder(loyaltyId: String, quantity: Int = 4) = runBlocking {
+    protected fun placeOrder(
+        loyaltyId: String,
+        quantity: Int = 4,
+        storeId: String = "0101",
+        lines: List<SetupLine> = listOf(SetupLine("1004", "42001004", quantity))
+    ) = runBlocking {
         val cart = koin.get<CartRepository>()
-        cart.getCart("0101").getOrThrow()
-        cart.addItem("42001004", "1004", quantity, "", "Ann", "eat", "0101", emptyList(), null).getOrThrow()
+        cart.getCart(storeId).getOrThrow()
+        lines.forEach { line ->
+            cart.addItem(line.storeProductId, line.chainId, line.quantity, "", "Ann", "eat", storeId, emptyList(), null).getOrThrow()
+        }
         val card = PaymentMethodDto("creditcard", "1", "4111111111111111", 2030, 12, "37087", null, null, "123", null, "1111", "Visa")
         cart.submitOrderV2(
             SubmitOrderV2Request(0, "guest", "Ann", "Lee", "ann@mail.example", false, false, "America/Chicago", "6155550100",
